The log listing always orders records newest first, and that order is fixed in the command with no way to change it. Pages that need the history in chronological order, such as reviewing an area's submissions from the start, have no way to get it. I want a `sort_order` parameter on the command that accepts `newest_first` or `oldest_first`. Leaving it out must keep today's newest-first behaviour. A bad value should be reported and fall back to newest first, the same way a bad `log_type` is handled. Paging must still slice the fully ordered log.

Today execute fetches the submit or update log for the resolved area and sorts it with an anonymous Comparator. That comparator returns r2.getDate().compareTo(r1.getDate()), so a later record always comes before an earlier one. Only after that does the command hand the array to the PaginationContext. The order is baked into the body of execute, and the class comment says the records are sorted newest first as if that were the only possibility. Nothing in the construction parameters touches it.

That is the gap. The command is configured per instance through CommandParameters: log_type chooses the kind of log and pagedlist_config chooses the paging setup. Sort direction fits that model well. A view that wants a chronological history, oldest submission on page one, currently has two poor choices. It can reverse each page itself, which is wrong because the page boundaries were cut from the newest-first order. Or it can ask for an unpaged list, which defeats the pagination the command offers.

So I am adding a sort_order construction parameter with two accepted values, newest_first and oldest_first, as public constants next to LOG_TYPE_PARAM and its values. Being public matches how the log type names are exposed, so code that builds parameters can refer to them.

Validation follows the pattern the constructor already uses for log_type, with one deliberate difference. A missing log_type is logged as an error because the command cannot do anything meaningful without knowing which log to show. A missing sort_order is the normal case for every existing configuration, and logging an error for it would flood logs without any fault. A missing value therefore silently becomes newest_first. An unrecognised value such as "ascending" is logged through FileSystemConstants.LOGGER.error, with a message shaped like the log_type one, and then falls back to newest_first. After construction the sortOrder field always holds one of the two known strings, which the comparator choice relies on.

For the ordering itself I am replacing the anonymous comparator created inside execute with two private static final comparators, one per direction. The newest-first one keeps exactly the expression used today, r2.getDate().compareTo(r1.getDate()), so default behaviour is unchanged down to the comparison. The oldest-first one is the same with the operands swapped. These comparators hold no state, so there is no reason to build a new instance on every execute, but that is a side benefit rather than the point. Keeping them as the same raw Comparator type the file already uses keeps the style consistent and avoids introducing generics the rest of the class does not use.

The choice between them goes into a small protected method, getLogComparator, placed next to getNodeForLog. That mirrors how getNodeForLog is already a protected hook that a subclass can override. A subclass that wants some other ordering can override one method instead of copying execute. execute then calls Arrays.sort(log, getLogComparator()) where the inline comparator used to be.

I considered sorting newest first as now and then reversing the array for oldest_first. I rejected that because it does not give the same result as sorting ascending when dates tie. Arrays.sort on an object array is a stable sort, so records with equal dates keep the order in which getSubmitLog or getUpdateLog returned them. A reversed newest-first sort would flip those ties, so two records with the same timestamp would appear in the opposite of their fetched order. Sorting directly with an ascending comparator keeps ties in fetched order in both directions, which is the least surprising result.

I also considered reading the sort order from the request at execute time instead of from construction parameters. The file only ever reads configuration from CommandParameters in its constructor, and it holds logType and pagedListConfigID as final fields. Introducing a request-level switch would be a different kind of feature and would need context plumbing the command does not have. Keeping sort_order as a per-instance parameter is consistent with the rest of the class.

A public getSortOrder accessor exposes the effective value, after defaulting, so a view or a subclass can tell which way the list it renders runs, for example to label a column header. It returns the validated value rather than the raw parameter, so callers never see an invalid string.

Comments need to stay truthful. The class header says the records are "sorted newest first and paged". I am rewording it to say they are sorted by date, newest first unless sort_order asks for oldest first. The comment inside the old comparator about reversing natural date order moves onto the newest-first comparator, where it still holds. The oldest-first comparator gets its own comment. The note before paginate says each page is a slice of the globally ordered log. That stays true, and I am extending it to say the first page holds the newest or the oldest records depending on sort order, since that is the observable effect of the new option.

Nothing else in the class depends on the order. isAllowed, both isAllowedOnContainer overloads, getNodeForLog and getNeededContexts are unaffected. The edition branch still reads getSubmitLog(null, Integer.MAX_VALUE), which means the full edition log is sorted before paging in either direction. LogContext receives the paged array exactly as before; only its order can differ, and only when oldest_first is configured.

As an example, take a workarea submit log whose records are dated January 1, January 3 and January 2, in that fetched order. With no sort_order parameter, the present code and the new code both produce January 3, January 2, January 1. If the page size is two, the first page holds January 3 and January 2 in both. With sort_order set to oldest_first, the new code produces January 1, January 2, January 3, and the first page of two holds January 1 and January 2. With sort_order set to "ascending", the constructor logs an error naming the value and the parameter, and the result is the same newest-first order as today.

For a tie, take two records both dated January 2, fetched as A then B, plus one dated January 1. Newest first gives A, B, January 1. Oldest first gives January 1, A, B. Under a reverse-after-sort approach the oldest-first result would have been January 1, B, A.

Tests should cover four things. The default with no parameter must match the current descending order exactly. oldest_first must give ascending order, with pagination applied after the sort, so the first page holds the earliest records. An invalid value must fall back to newest first, and getSortOrder must report newest_first in that case. Equal dates must keep fetched order under both settings. The existing update-log and submit-log paths should be exercised with the new parameter to confirm that neither branch bypasses the shared sort.

@@ -1,5 +1,6 @@
 /*
- * Lists the submit or update log of an area as records sorted newest first and paged. The log type
+ * Lists the submit or update log of an area as records sorted by date and paged. The records run
+ * newest first unless the sort_order parameter asks for oldest_first instead. The log type
  * is fixed per instance by the log_type parameter, and it steers the authorization checks and the
  * node choice: update logs are only read from workareas, while a submit log can be read from a
  * staging area, a workarea or an edition. execute resolves the current node to an area with
@@ -43,10 +44,40 @@
 	public static final String LOG_TYPE_PARAM = "log_type";
 	public static final String SUBMIT_LOG_TYPE = "submit";  
 	public static final String UPDATE_LOG_TYPE = "update";
+	public static final String SORT_ORDER_PARAM = "sort_order";
+	public static final String NEWEST_FIRST_SORT_ORDER = "newest_first";
+	public static final String OLDEST_FIRST_SORT_ORDER = "oldest_first";
 
 	private static final String PAGED_LIST_CONFIG_PARAM = "pagedlist_config";
 	private final String logType;
 	private final String pagedListConfigID;
+	private final String sortOrder;
+
+	/**
+	 * Orders records from the latest date to the earliest. Comparing r2 to r1 reverses natural date
+	 * order, so a later record sorts before an earlier one and the first page holds the newest
+	 * records.
+	 */
+	private static final Comparator NEWEST_FIRST_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			CSRecord r1 = (CSRecord) o1;
+			CSRecord r2 = (CSRecord) o2;
+			return r2.getDate().compareTo(r1.getDate());
+		}
+	};
+
+	/**
+	 * Orders records from the earliest date to the latest, so the first page holds the oldest
+	 * records. Records with equal dates keep the order in which the log was fetched, as they do
+	 * under the newest first order.
+	 */
+	private static final Comparator OLDEST_FIRST_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			CSRecord r1 = (CSRecord) o1;
+			CSRecord r2 = (CSRecord) o2;
+			return r1.getDate().compareTo(r2.getDate());
+		}
+	};
 	
 	public GetLogCommand(CommandParameters params) {
 		// A missing or unknown log_type is logged as an error and replaced by submit, so logType
@@ -63,6 +94,26 @@
 		logType = lt; 
 		// May stay null, in which case execute applies no paged list configuration before paging.
 		pagedListConfigID = params.getParameter(PAGED_LIST_CONFIG_PARAM);
+		// A missing sort_order is the usual case and quietly keeps the newest first order. An
+		// unknown value is logged as an error and replaced by newest_first, so sortOrder holds one
+		// of the two known values after construction.
+		String so = params.getParameter(SORT_ORDER_PARAM);
+		if (so == null) {
+			so = NEWEST_FIRST_SORT_ORDER;
+		}
+		if (!NEWEST_FIRST_SORT_ORDER.equals(so) && !OLDEST_FIRST_SORT_ORDER.equals(so)) {
+			FileSystemConstants.LOGGER.error("value " + so + " not valid for parameter " + SORT_ORDER_PARAM + ". defaulting to " + NEWEST_FIRST_SORT_ORDER);
+			so = NEWEST_FIRST_SORT_ORDER;
+		}
+		sortOrder = so;
+	}
+
+	/**
+	 * Returns the effective sort order of the listed records, either NEWEST_FIRST_SORT_ORDER or
+	 * OLDEST_FIRST_SORT_ORDER, after any defaulting done at construction.
+	 */
+	public String getSortOrder() {
+		return sortOrder;
 	}
 	
 	@Override
@@ -155,6 +206,17 @@
         }
         return node;
 	}
+
+	/**
+	 * Returns the comparator used to order the log before paging. It sorts newest first unless
+	 * this instance was configured with sort_order set to oldest_first.
+	 */
+	protected Comparator getLogComparator() {
+		if (OLDEST_FIRST_SORT_ORDER.equals(sortOrder)) {
+			return OLDEST_FIRST_COMPARATOR;
+		}
+		return NEWEST_FIRST_COMPARATOR;
+	}
 	
 	@Override
 	public CommandForward execute(ContextSet contextSet) throws Exception {
@@ -207,17 +269,8 @@
 			log = ((CSWorkarea) node).getUpdateLog();
 		}
 
-		// sort the log from most recent to earliest.
-		Arrays.sort(log, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				CSRecord r1 = (CSRecord) o1;
-				CSRecord r2 = (CSRecord) o2;
-
-				// Comparing r2 to r1 reverses natural date order, so a later record sorts before
-				// an earlier one and the first page holds the newest records.
-				return r2.getDate().compareTo(r1.getDate());
-			}
-		});
+		// sort the log by date in the configured order, most recent first by default.
+		Arrays.sort(log, getLogComparator());
 
 		PaginationContext pageCtx = (PaginationContext) contextSet.getContext(PaginationContext.class);
 		// When a paged list configuration id was given, its PagedListTag from the UI configuration
@@ -229,7 +282,8 @@
             pageCtx.useUIElement(cfg);
 		}
 		// Paging happens after the full sort, so each page is a slice of the globally ordered log
-		// rather than a sorted page of unsorted records.
+		// rather than a sorted page of unsorted records. The first page therefore holds the newest
+		// records, or the oldest ones when sort_order is oldest_first.
 		log = (CSRecord[])pageCtx.paginate(log);
 		LogContext logCtx = (LogContext) contextSet.getContext(LogContext.class);
 		logCtx.setLog(log);
